The level generator base class repeats itself in the places subclasses lean on most. Door detection spells out the same window check four times, once per pattern, with hand-computed window bounds each time. Wall building lists all eight neighbours as separate, nearly identical statements. Grid setup and the debug dump have similar boilerplate. This makes it easy to slip when adding a door pattern or a tile type. I want these routines written once, generally, with exactly the same grids produced, the same doors placed and the same debug output as today.

The base class does four jobs: it fills a fresh grid with EMPTY, subclasses carve FLOOR, createWalls turns the outer ring into WALL and fences interior floor, and addDoors marks DOOR_CLOSED wherever a 3×3 neighbourhood fits one of four patterns. Each job is short, but each is written out longhand in a way that hides its structure. This is a generator base class, so the shape of these routines matters more than usual. ArmoryLevelGenerator, BSPLevelGenerator and RoomLevelGenerator all call addDoors from generateFloor, and every generator goes through createWalls via generateLevel.

The clearest case is addDoors. Its scan loop calls matchesPattern four times in a chained condition, and each call repeats the same four arguments, r - 1, r + 1, c - 1, c + 1, with only the pattern changing. Adding a fifth pattern means another line of that chain, plus another chance to mistype one of the bounds.

matchesPattern takes an arbitrary row and column range, but every caller passes a 3×3 window centred on a cell. The general signature invites exactly that kind of mistake. It also makes the indexing harder to read: pattern[r - row1][c - col1] is written twice in the same condition.

I plan to collect the four patterns into one array of patterns inside addDoors. The scan loop then asks a single helper whether the cell at (r, c) matches any of them. matchesPattern is private, so I can change it to take the centre cell and walk the 3×3 offsets directly. The -1 wildcard is tested first, and the grid is only read when the entry actually constrains the tile. Since enum2int only compares against EMPTY and has no side effects, changing the order of the two tests in that condition cannot change the result.

I considered moving the patterns into a static field so they are not rebuilt on every call. I keep them as local variables named pattern1 to pattern4 instead, because the method's documentation describes them by those names: below in pattern1, above in pattern2, left in pattern3, right in pattern4. Keeping the names keeps that comment true and keeps the change focused on the duplication.

Two properties of the door scan must not change. The first is scan order. The loop still runs r outer and c inner over interior cells only, from 1 to height-2 and 1 to width-2, so every window stays inside the grid. The second is that cells already marked DOOR_CLOSED count as non-EMPTY in later windows of the same scan. The new helper reads the grid in place exactly as before, so both the loop comment and that interaction still hold.

The order in which patterns are tried does not matter, because any match produces the same assignment. The "any" helper stops at the first match just as the chained || did.

A worked example: take a cell at (r, c) whose column runs non-EMPTY through r-1, r and r+1, with EMPTY at (r, c-1) and (r, c+1), and a full non-EMPTY row at r+1. The corner cells of the top row are unconstrained. Today the first operand of the chain, pattern1, matches and the cell becomes DOOR_CLOSED. With the new loop, the first entry of the pattern array is pattern1, every constrained entry agrees, and the helper returns true. The cell becomes DOOR_CLOSED exactly as before.

If (r, c+1) were non-EMPTY instead, pattern1 and pattern2 fail on the middle row. Pattern3 needs EMPTY at (r-1, c), pattern4 needs it too, and the column here is non-EMPTY, so both fail. The cell is left alone in both versions.

createWalls has eight if statements that differ only in the dy/dx offsets. A nested loop over dy and dx from -1 to 1 says the same thing. I don't need to skip the centre: the branch is only entered when grid[y][x] is FLOOR, so the centre never satisfies the EMPTY test and is never rewritten.

The loops visit the neighbours in the same order as the old statements, top row left to right, then the middle pair, then the bottom row. As the method comment already argues, order cannot matter anyway, because only EMPTY cells change and only FLOOR cells trigger. The outer-ring branch is untouched.

As an example, take a 5×5 grid with only (2,2) set to FLOOR. Under both versions the ring becomes WALL, and all eight cells around (2,2), from (1,1) to (3,3), become WALL while (2,2) stays FLOOR. The resulting grid is identical.

initGrid fills every cell with nested x/y loops. Each row is a freshly allocated array, so filling row by row with java.util.Arrays.fill gives the same grid with less noise; that needs the import. It still runs from the constructor after width and height are set, and it still assigns the protected grid field, so the constructor comment about subclass field initialisers stays accurate.

print keeps its structure and its output. I still iterate r over grid.length and c over grid[0].length, so the behaviour on an empty grid is unchanged. The four-way if/else chain moves into a small helper that returns the symbol for one tile: '.' for EMPTY, 'o' for FLOOR, 'X' for WALL and '?' for anything else. Printing a char or a one-character String gives the same text, and the println after each row is kept. The doc comment on print stays correct.

Nothing callers can see changes. generateLevel, getWidth, getHeight, print and addDoors keep their signatures. LevelManager still gets the same grid object back from generateLevel, and subclasses keep overriding generateFloor and calling addDoors unchanged. Only private methods change shape or are added.

A test should build a small grid by hand and pin down four things. Each of the four door patterns should produce DOOR_CLOSED at its centre. A layout where two candidate cells are adjacent should show that an earlier door affects a later window. createWalls on a single interior floor cell should give the expected ring, and the ring should override floor carved on the border. Finally, print's output for a grid containing a door should show '?' in that spot.

@@ -9,6 +9,8 @@
 
 import com.telvador.injection.LevelTile;
 
+import java.util.Arrays;
+
 public abstract class LevelGenerator
 {
     protected LevelTile[][] grid;
@@ -41,12 +43,9 @@
     protected void initGrid()
     {
         grid = new LevelTile[height][width];
-        for(int x = 0; x < width; x++)
-        {
-            for(int y = 0; y < height; y++)
-            {
-                grid[y][x] = LevelTile.EMPTY;
-            }
+        for(int y = 0; y < height; y++)
+        {
+            Arrays.fill(grid[y], LevelTile.EMPTY);
         }
     }
 
@@ -79,23 +78,20 @@
                 {-1, 0, 1}
         };
 
+        int[][][] patterns = {pattern1, pattern2, pattern3, pattern4};
+
         // Only interior cells are tested so the window stays inside the grid; cells already set to
         // DOOR_CLOSED count as non-EMPTY in later windows of the same scan.
         for(int r = 1; r < height-1; r++)
         {
             for(int c = 1; c < width-1; c++)
             {
-                if(matchesPattern(r - 1, r + 1, c - 1, c + 1, pattern1) ||
-                   matchesPattern(r - 1, r + 1, c - 1, c + 1, pattern2) ||
-                   matchesPattern(r - 1, r + 1, c - 1, c + 1, pattern3) ||
-                   matchesPattern(r - 1, r + 1, c - 1, c + 1, pattern4))
+                if(matchesAnyPattern(r, c, patterns))
                 {
                     grid[r][c] = LevelTile.DOOR_CLOSED;
                 }
             }
         }
-
-
     }
 
     private int enum2int(LevelTile tile)
@@ -104,16 +100,32 @@
     }
 
     /**
-     * Compares rows row1..row2 and columns col1..col2 with pattern cell by cell; a -1 entry
+     * True when the 3×3 window centred on (row, col) matches at least one of the patterns.
+     */
+    private boolean matchesAnyPattern(int row, int col, int[][][] patterns)
+    {
+        for(int[][] pattern : patterns)
+        {
+            if(matchesPattern(row, col, pattern))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the 3×3 window centred on (row, col) with pattern cell by cell; a -1 entry
      * matches anything.
      */
-    private boolean matchesPattern(int row1, int row2, int col1, int col2, int[][] pattern)
-    {
-        for(int r = row1; r <= row2; r++)
-        {
-            for (int c = col1; c <= col2; c++)
-            {
-                if (pattern[r - row1][c - col1] != enum2int(grid[r][c]) && pattern[r - row1][c - col1] != -1)
+    private boolean matchesPattern(int row, int col, int[][] pattern)
+    {
+        for(int dr = 0; dr < 3; dr++)
+        {
+            for(int dc = 0; dc < 3; dc++)
+            {
+                int expected = pattern[dr][dc];
+                if(expected != -1 && expected != enum2int(grid[row - 1 + dr][col - 1 + dc]))
                 {
                     return false;
                 }
@@ -140,22 +152,17 @@
                 }
                 else if(grid[y][x] == LevelTile.FLOOR)
                 {
-                    if(grid[y - 1][x - 1] == LevelTile.EMPTY)
-                        grid[y - 1][x - 1] = LevelTile.WALL;
-                    if(grid[y - 1][x    ] == LevelTile.EMPTY)
-                        grid[y - 1][x    ] = LevelTile.WALL;
-                    if(grid[y - 1][x + 1] == LevelTile.EMPTY)
-                        grid[y - 1][x + 1] = LevelTile.WALL;
-                    if(grid[y    ][x - 1] == LevelTile.EMPTY)
-                        grid[y    ][x - 1] = LevelTile.WALL;
-                    if(grid[y    ][x + 1] == LevelTile.EMPTY)
-                        grid[y    ][x + 1] = LevelTile.WALL;
-                    if(grid[y + 1][x - 1] == LevelTile.EMPTY)
-                        grid[y + 1][x - 1] = LevelTile.WALL;
-                    if(grid[y + 1][x    ] == LevelTile.EMPTY)
-                        grid[y + 1][x    ] = LevelTile.WALL;
-                    if(grid[y + 1][x + 1] == LevelTile.EMPTY)
-                        grid[y + 1][x + 1] = LevelTile.WALL;
+                    // The centre is FLOOR, so only the eight neighbours can be EMPTY here.
+                    for(int dy = -1; dy <= 1; dy++)
+                    {
+                        for(int dx = -1; dx <= 1; dx++)
+                        {
+                            if(grid[y + dy][x + dx] == LevelTile.EMPTY)
+                            {
+                                grid[y + dy][x + dx] = LevelTile.WALL;
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -181,25 +188,27 @@
         {
             for(int c = 0; c < grid[0].length; c++)
             {
-                if(grid[r][c] == LevelTile.EMPTY)
-                {
-                    System.out.print(".");
-                }
-                else if(grid[r][c] == LevelTile.FLOOR)
-                {
-                    System.out.print("o");
-                }
-                else if(grid[r][c] == LevelTile.WALL)
-                {
-                    System.out.print("X");
-                }
-                else
-                {
-                    System.out.print("?");
-                }
+                System.out.print(tileSymbol(grid[r][c]));
             }
             System.out.println("");
         }
     }
 
+    private char tileSymbol(LevelTile tile)
+    {
+        if(tile == LevelTile.EMPTY)
+        {
+            return '.';
+        }
+        if(tile == LevelTile.FLOOR)
+        {
+            return 'o';
+        }
+        if(tile == LevelTile.WALL)
+        {
+            return 'X';
+        }
+        return '?';
+    }
+
 }
